The MMOItems integration reports itself as enabled as soon as the plugin is enabled and its main class loads. That check is too narrow. Item lookups also need the static plugin instance, the Type class, its get(String) method and the getItem(Type, String) method. If an MMOItems version lacks any of these, startup still logs success and isMMOItemsEnabled() returns true, but every lookup silently returns null.

Detection should confirm everything lookups depend on. It should switch the integration off with a warning that names what is missing, so the console reflects reality.

Today init resets mmoItemsEnabled, asks the plugin manager whether MMOItems is enabled, and then only calls Class.forName on the main MMOItems class. If that class loads, the flag becomes true and the success message is printed. The catch for ClassNotFoundException prints a warning about "required API classes" being missing. In fact only one class is checked. getItem, on the other hand, reaches much further. It reads the static field plugin, loads net.Indyuce.mmoitems.api.Type, looks up Type.get(String), and looks up getItem(typeClass, String) on the plugin instance's runtime class. Every failure there is swallowed by the catch for Exception and turned into null.

So the cause is a mismatch between what detection checks and what lookups need. Suppose an installed MMOItems build has renamed or removed getItem(Type, String). Today the console says "MMOItems integration enabled." and isMMOItemsEnabled() returns true. Then getItem("SWORD", "LONG_BLADE") passes the flag check and hits NoSuchMethodException. It returns null exactly as it would for an item that simply does not exist. Callers that consult isMMOItemsEnabled(), and the obvious use is the runtime deciding whether MMOItems-backed items are available, are told the integration works when it never can. Nothing in the log points at the real cause.

With the change, the same setup makes init print "MMOItems was found, but its API lacks the method getItem(Type, String). Integration disabled." and leave mmoItemsEnabled false. isMMOItemsEnabled() returns false and getItem returns null at its first line. On a compatible installation the outcome stays as today: all members resolve, the flag becomes true and the same success message is logged.

I keep the check in init because that is where the flag is decided, and refreshSoftDependencies already just calls init. A refresh therefore gets the same thorough check for free. I put the probing in a private helper that returns a short description of the first missing member, or null when everything is present. Each reflective step has its own catch, so the warning names the specific field, class or method. A single catch-all would only say "something is missing". The helper resolves getItem on mmoPlugin.getClass(), the same receiver getItem uses, so the check and the real call cannot diverge.

One alternative the code suggests is to keep the resolved Class, Field and Method objects in fields and reuse them in getItem. That would change getItem's structure and lifetime handling, which this task does not ask for. The goal here is only that the enabled flag is truthful. getItem keeps doing its own lookups unchanged, including the upper-casing of type and id and the null return when Type.get yields null. I add a short comment there saying that, after a successful init, a null result means an unknown type or item, not a missing API.

The edge cases concern the plugin instance. getField("plugin").get(null) can throw NoSuchFieldException or IllegalAccessException. Both are ReflectiveOperationException, so one catch covers them without new imports. The field could also in principle be null, and then getItem's mmoPlugin.getClass() would throw a NullPointerException that turns into null. I treat a null instance as missing too, with its own description. When MMOItems is enabled the instance is probably set already, so this should not produce false negatives. The existing ClassNotFoundException branch for the main class keeps its current warning text. The header comment says the file detects "MMOItems and its main class". That is no longer the whole story, so I reword it to say every API member getItem reaches is confirmed.

A test should pin down a few cases. A stubbed MMOItems whose main class and Type class exist but which has no getItem(Type, String) must leave isMMOItemsEnabled() false, and the warning must name getItem. A complete stub must leave it true with the success message. Calling refreshSoftDependencies after MMOItems is disabled must still turn the flag off, because init still resets it before any checks.

Nothing else needs to change. The constructor, the public method names and the signatures used by the bootstrap, the runtime and the plugin accessor stay as they are. Construction and the getter behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Detects whether MMOItems and its main class are present and, when they are, fetches items from
- * it only through reflection. Both init and refreshSoftDependencies recompute the flag that
- * getItem checks first, and getItem turns every lookup failure into null.
+ * Detects whether MMOItems is present and exposes every API member that getItem reaches through
+ * reflection (the main class, its static plugin instance, the Type class, Type.get(String) and
+ * getItem(Type, String)) and, when it does, fetches items from it only through reflection. Both
+ * init and refreshSoftDependencies recompute the flag that getItem checks first, and getItem turns
+ * every lookup failure into null.
  */
 package org.example.prommo.integration;
 
@@ -32,7 +34,12 @@
         mmoItemsEnabled = false;
         if (Bukkit.getPluginManager().isPluginEnabled("MMOItems")) {
             try {
-                Class.forName("net.Indyuce.mmoitems.MMOItems");
+                Class<?> mmoItemsClass = Class.forName("net.Indyuce.mmoitems.MMOItems");
+                String missing = findMissingApi(mmoItemsClass);
+                if (missing != null) {
+                    ConsoleLog.warn(plugin, "MMOItems was found, but its API lacks " + missing + ". Integration disabled.");
+                    return;
+                }
                 mmoItemsEnabled = true;
                 ConsoleLog.success(plugin, "MMOItems integration enabled.");
             } catch (ClassNotFoundException e) {
@@ -40,6 +47,39 @@
                 ConsoleLog.warn(plugin, "MMOItems was found, but required API classes are missing. Integration disabled.");
             }
         }
+    }
+
+    /**
+     * Prüft alle Reflection-Mitglieder, die getItem benötigt.
+     * @param mmoItemsClass Die bereits geladene MMOItems-Hauptklasse
+     * @return Beschreibung des ersten fehlenden Mitglieds oder null, wenn alles vorhanden ist
+     */
+    private String findMissingApi(Class<?> mmoItemsClass) {
+        Object mmoPlugin;
+        try {
+            mmoPlugin = mmoItemsClass.getField("plugin").get(null);
+        } catch (ReflectiveOperationException e) {
+            return "the static field MMOItems.plugin";
+        }
+        if (mmoPlugin == null) return "an initialised MMOItems.plugin instance";
+
+        Class<?> typeClass;
+        try {
+            typeClass = Class.forName("net.Indyuce.mmoitems.api.Type");
+        } catch (ClassNotFoundException e) {
+            return "the class net.Indyuce.mmoitems.api.Type";
+        }
+        try {
+            typeClass.getMethod("get", String.class);
+        } catch (NoSuchMethodException e) {
+            return "the method Type.get(String)";
+        }
+        try {
+            mmoPlugin.getClass().getMethod("getItem", typeClass, String.class);
+        } catch (NoSuchMethodException e) {
+            return "the method getItem(Type, String)";
+        }
+        return null;
     }
 
     public boolean isMMOItemsEnabled() {
@@ -57,6 +97,8 @@
 
         try {
             // MMOItems.plugin.getItem(type, id)
+            // init has already confirmed these members exist, so a null result here means the
+            // type or item is unknown rather than the API being incompatible.
             Class<?> mmoItemsClass = Class.forName("net.Indyuce.mmoitems.MMOItems");
             Object mmoPlugin = mmoItemsClass.getField("plugin").get(null);
 
